A capsule's far end is worked out only when its length is set. Callers also move the start point directly (the bunny drags `str.x` while it digs) and may set `left` after the length. Until the next length change, the stroke then keeps its old end. A drill that drifts sideways becomes a slanted stroke. Ground tests and the carved-out drawing use that stale end, so they disagree with where the tool really is. The end should always follow the current start, kind, direction and length, whenever the capsule is tested or drawn.

Today `stp` is a cached value. `SetLen` stores the new `len` and then, in one switch on `kind`, places `stp` relative to `str`. Kind 0 puts it straight below, kind 1 straight to the right, and kind 2 diagonally down and to the left or right, depending on `left`. Nothing else ever touches `stp`. `Test` and `Render` both read it as they find it. So the end is right only if `str`, `kind` and `left` have not changed since the last `SetLen`.

That assumption does not hold for how the capsule is used. The bunny code writes `capsule.str.x+=v.x*sync` directly on the package-visible vector, with no call back into this class. It also grows the stroke with calls such as `capsule.SetLen(capsule.len+Math.abs(v.x*sync))`. Whenever the start moves after the last length change, `stp` still sits where the old start put it. The stroke stops being the vertical, horizontal or diagonal line the class doc promises. It becomes a skewed segment from the new start to the old end. The same applies to `left`: it is a plain field, and if it is set or flipped after `SetLen`, a kind 2 capsule keeps pointing the old way.

A small example shows the effect on `Test`. Take a kind 0 capsule with `str` at (100, 50), `r` at 5 and `SetLen(30)`, which gives `stp` at (100, 80). Then the caller shifts `str.x` by 4, so `str` is (104, 50) while `stp` stays at (100, 80). Ask `Test(108, 79)`, a point 4 units right of where the drill now runs. Now dx is -4, dy is 30 and d2 is 916. The projection gives t = (4·-4 + 29·30)/916 ≈ 0.932, and the nearest point is about (100.27, 77.97). The squared distance is about 60.8, which is not below 25, so the point reads as solid ground. With the end brought up to date first, `stp` becomes (104, 80). The nearest point is (104, 79), the squared distance is 16, and the point is correctly inside the hole.

`Render` has the same flaw. It takes its angle from `atan2(stp.y-str.y, stp.x-str.x)` and puts one half circle around each end. With a stale `stp` it draws the same skewed shape that `Test` checks. Drawing and collision agree with each other, but both disagree with the tool.

The cause is that `stp` is derived data kept as if it were independent state. The simplest fix that keeps every caller working is to keep the field but refresh it from `str`, `kind`, `left` and `len` just before each use. I move the switch out of `SetLen` into a private method, `Sync`, with the same three cases word for word. `SetLen` stores `len` and calls it, so it behaves exactly as before. `Test` and `Render` also call it first. `Test` then measures against the current start and, after that, a true end. `Render` computes its angle from the same up-to-date pair. A fresh capsule, or one whose start never moves, gets exactly the numbers it gets now.

I considered two alternatives and rejected both. The first is to make `str` private behind a setter that also moves `stp`. That would break the bunny's direct writes to `capsule.str.x`, and the task is to fix the stroke, not to change how callers drive it. The second is to have `Test` and `Render` work out the end into local floats and ignore the field. That would leave `stp` stale for anyone else who reads it. The field is package-visible, so other code in the game package may well do so. Refreshing the field keeps everything that looks at `stp` after a test or draw consistent too.

The cost is small. `Test` is probably called many times per frame when bricks are cleared. The refresh is one switch and one `Vec2.Set` with a few additions, far cheaper than the projection `Test` already does. No allocation is added, and the shared vertex buffer in `Render` is untouched.

Edge cases stay as they are. A length of zero still puts `stp` on top of `str`: `Test` keeps t at 0 because d2 is 0, and `Render` still falls back to an angle of 0 and draws a full circle. Negative lengths, which the bunny can pass through `SetLen(pos.x-capsule.str.x)` when it faces left, still send the end the other way along the same axis, because the switch expressions are unchanged. A kind outside 0 to 2 still leaves `stp` where it was, as it does today. I keep that rather than invent a meaning for it.

Two comments need updating. The class doc describes `str` and `stp` as if both were free. I add that `stp` always follows from the other fields and is recomputed before each test or draw, so callers know moving `str` directly is supported. A short note on the `stp` field points at where it is derived. The new method carries a doc comment explaining why it exists.

A test should build a kind 0 capsule, set a length, shift `str.x`, and then check that a point beside the new vertical line tests inside while a point beside the old one does not. The example values above work for this. A second case should set `left` on a kind 2 capsule after `SetLen` and check that `Test` and `stp` now lean the other way. A third should confirm that a capsule whose start never moves returns the same `Test` results as before.

@@ -12,7 +12,8 @@
  * A carved-out stroke: every point closer than r to the segment str-stp is empty ground. Kind 0
  * runs down from str (drill), kind 1 runs right from str (pick), kind 2 runs down and forwards,
  * to the left when left is set (spade). len is the reach along y for kind 0 and along x for kinds
- * 1 and 2.
+ * 1 and 2. stp is not a free end: it always follows from str, kind, left and len, and is worked
+ * out again before every Test and Render, so str may be moved and left turned after SetLen.
  */
 public class Coll_capsule
 {
@@ -24,6 +25,7 @@
 	float len;
 	float r;
 	Vec2 str;
+	// Follows from str, kind, left and len; see Sync.
 	Vec2 stp;
 	
 	Coll_capsule(float x, float y, int kind, float r)
@@ -38,6 +40,16 @@
 	void SetLen(float l)
 	{
 		len = l;
+		Sync();
+	}
+	
+	/**
+	 * Puts stp where kind, left and len place it, measured from where str is now. Callers move
+	 * str and turn left directly, so an end worked out once in SetLen goes stale; every use of
+	 * stp in here calls this first.
+	 */
+	private void Sync()
+	{
 		switch(kind)
 		{
 		case 0: stp.Set(str.x, str.y+len); break;
@@ -48,6 +60,7 @@
 	
 	boolean Test(float x, float y)
 	{
+		Sync();
 		float dx = stp.x-str.x;
 		float dy = stp.y-str.y;
 		float d2 = dx*dx+dy*dy;
@@ -73,6 +86,7 @@
 			tbb.order(ByteOrder.nativeOrder());
 			verts = tbb.asFloatBuffer();
 		}
+		Sync();
 		float a = (float)Math.atan2(stp.y-str.y, stp.x-str.x);
 		if(stp.x==str.x && stp.y==str.y) a = 0;
 		verts.position(0);
